The idiom study screen is nearly impossible to diagnose from logcat. When the category request or a search fails, the user sees only a message and the error code is lost. An empty category list, a null search result and a result arriving after the search box has changed leave no trace either. The same goes for taps that open a category or a third-level dialog. Please make these outcomes readable in the device log, with request durations, and keep what the user typed out of it. Visible behaviour must stay as it is.

Both requests on this screen end in an onError that receives an errorCode and an errorMsg, and both pass only errorMsg to ToastUtils.showToast. The code is dropped at that point. If a user describes a failed load, I have a sentence that was on screen for a moment and no way to tell which request produced it, how long it took or which code came with it. That is the main gap, and it sits in loadCategories and searchIdiom alike.

The successful paths are just as quiet. In loadCategories, onSuccess hands data straight to levelOneAdapter, and data may be null or empty. The screen then probably stays blank without any message, because nothing in that callback reacts to a missing or empty list. An empty server answer therefore looks the same as a request that has not come back yet. I want a plain informational line for every answer, and a warning when the category list has nothing in it.

Search has a related ambiguity. The condition data != null && data.size > 0 sends a null list and an empty list into the same branch, which shows the same toast. For the user that is right, but for diagnosis the two differ: an empty list means that the server found no match, while null points to a response that carried no list. The log message can say which one arrived, and the branch itself can stay exactly as it is.

Timing matters in search as well. The callback shows the results as soon as they arrive, without looking at the search box. Suppose the user searches for "ab", clears the box while the request is running, and the server then returns 3 idioms. Under the present lines searchRv becomes VISIBLE, studyRv becomes GONE, and nothing records that the box was already empty. Someone looking at that screen sees results that belong to no visible query.

With the new lines the same sequence leaves three messages, assuming it is the first search of this activity. The first is "search #1 requested, length=2, blank=false". The second says that search #1 returned 3 items, with the elapsed milliseconds and finishing=false. The third is a warning that search #1 is shown although the search box has changed since, with boxEmpty=true and latest=#1. The grid still appears as it does today, but the reason for the odd screen can now be read.

I considered ignoring such late results instead of logging them. That would change what the user sees, and the purpose here is to make the screen observable rather than to decide a new search policy. A warning gives the evidence needed for that decision later. The check runs only in the branch that already touches mBinding to switch the two lists, so it adds no binding access to the empty-result or error paths, where a late callback does not use the binding today.

Each search gets a number from searchSeq, because two searches can be in flight together and their answers may arrive in either order. Without a number, two identical success lines could not be matched to their request lines. The counter is increased when a search is sent, which happens in the editor action, so it is only touched on the main thread. It starts at 0 for each activity instance, so the first search is number 1.

I do not log the query text. What the user types does not belong in a shared log, and the length together with a blank flag answers the practical questions. A query of one space passes isNotEmpty and is sent to the server, although the box looks empty to the user. It now appears as length=1 and blank=true. A box that really is empty sends no request, and today the search key then seems to do nothing but hide the keyboard, so I log that case too.

The success and error messages go through two small helpers, because both requests need the same facts: name, duration, outcome and whether the activity is finishing. Writing the strings in each callback would let them drift apart and make the log harder to filter. The finishing flag is useful because a callback can probably arrive after the user has left the screen. For durations I use SystemClock.elapsedRealtime(), since a change to the wall clock during a request would distort a difference of System.currentTimeMillis() values.

A failure example shows the difference. If loading the categories fails with errorCode 500 and errorMsg "timeout", the present code toasts "timeout" and forgets the 500. The new code first writes a warning that the categories request failed after the measured number of milliseconds, with errorCode=500 and errorMsg=timeout, and then shows the same toast. I log before the toast and before the adapter is updated, so the line is already there if either of those calls throws.

The third-level dialog has a quieter trap. showLevelThirdDialog builds a dialog only when levelThirdDialog is null, and the dismiss listener clears the field. If a dialog built for cateId 3 is still held when a tag with cateId 7 is tapped, the dialog for 3 is shown again and the 7 is silently lost. An open dialog probably blocks most such taps, so this should be rare, and that is exactly why a warning naming both ids is worth having.

To write that warning I need the id the held dialog was built with, so I keep it in levelThirdCateId, which is set in the same branch that constructs the dialog. The field is never used to decide anything except whether to log. It does not need resetting on dismiss, because it is compared only when levelThirdDialog is not null, and by then it belongs to that dialog. The finishing case, where the tap is dropped altogether, gets its own debug line.

Category taps in onItemClick get one debug line with the categoryId and the categoryName that go into the intent. The name is nullable, and a null simply prints as null, so no extra handling is needed. The intent and its extras stay as they are. MainActivity starts this screen with a plain Intent, and nothing it relies on changes, because every new property and function is private and the public methods keep their signatures.

A test should pin down the distinctions rather than the exact wording. With a fake API, a null and an empty search result must produce different log lines but the same toast, and an error must log its code. A result that arrives after the box was cleared must log the warning and still show the grid, while an unchanged box must log none. The query text must appear in no message written here. A tap with another cateId while a dialog is held should name both ids.

@@ -9,8 +9,10 @@
 package com.evvolor.edulist.ui.study
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -51,6 +53,21 @@
     private var detailDialog: IdiomDetailDialog? = null
     private var levelThirdDialog: IdiomLevelThirdDialog? = null
 
+    /**
+     * The category that the held levelThirdDialog was built for. It is only used for logging.
+     */
+    private var levelThirdCateId = 0
+
+    /**
+     * Numbers the search requests, so that the log lines of overlapping searches can be told
+     * apart.
+     */
+    private var searchSeq = 0
+
+    companion object {
+        private const val LOG_TAG = "StudyListActivity"
+    }
+
     override fun initView() {
         GlideUtils.loadDrawableResource(mBinding.mainBg, R.mipmap.study_bg)
         levelOneAdapter = StudyListLevelOneAdapter()
@@ -108,6 +125,8 @@
                         val searchContent: String = mBinding.searchEdit.text.toString()
                         if (searchContent.isNotEmpty()) {
                             searchIdiom(searchContent)
+                        }else{
+                            Log.d(LOG_TAG, "search action ignored, the search box is empty")
                         }
                         KeyboardUtils.hideSoftInput(this@StudyListActivity)
                         return true
@@ -145,15 +164,55 @@
         })
     }
 
+    /**
+     * Logs an answered request with its duration. A search shows the same toast for a null list
+     * and for an empty one, so the message keeps the two apart.
+     */
+    private fun logRequestSuccess(requestName: String, startedAt: Long, data: List<*>?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val result = if (data == null) "a null list" else "${data.size} items"
+        Log.i(LOG_TAG, "$requestName returned $result after $elapsed ms, finishing=$isFinishing")
+    }
+
+    /**
+     * Logs a failed request with its duration and its error code, which the toast leaves out.
+     */
+    private fun logRequestError(requestName: String, startedAt: Long, errorCode: Int, errorMsg: String?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(LOG_TAG, "$requestName failed after $elapsed ms, errorCode=$errorCode, " +
+                "errorMsg=$errorMsg, finishing=$isFinishing")
+    }
+
+    /**
+     * Warns when search results are about to be shown although the search box no longer holds the
+     * text they were requested for. The results are shown all the same.
+     */
+    private fun logStaleSearchResult(requestName: String, queryName: String) {
+        val currentText = mBinding.searchEdit.text.toString()
+        if (currentText != queryName) {
+            Log.w(LOG_TAG, "$requestName is shown although the search box has changed since, " +
+                    "boxEmpty=${currentText.isEmpty()}, latest=#$searchSeq")
+        }
+    }
+
     private fun loadCategories() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "categories requested")
         HttpHelper.getRetrofitApi()
                 .getIdiomCategoryOneTwo()
                 .subscribe(object : NewSubscriberCallBack<ArrayList<IdiomCategoryBean>?>() {
                     override fun onSuccess(data: ArrayList<IdiomCategoryBean>?) {
+                        logRequestSuccess("categories", startedAt, data)
+                        // No toast is shown in this case, so the warning is the only hint at why
+                        // the screen has no categories.
+                        if (data == null || data.isEmpty()) {
+                            Log.w(LOG_TAG, "the category list has nothing to show")
+                        }
                         levelOneAdapter!!.setList(data)
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String?) {
+                        logRequestError("categories", startedAt, errorCode, errorMsg)
                         ToastUtils.showToast(errorMsg);
                     }
                 })
@@ -170,17 +229,27 @@
         val intent = Intent(this, CategoryLevelThirdDetailActivity::class.java)
         intent.putExtra("categoryId", pos)
         intent.putExtra("categoryName", cName)
+        Log.d(LOG_TAG, "opening category detail, categoryId=$pos, categoryName=$cName")
         startActivity(intent)
     }
 
     private fun searchIdiom(queryName:String) {
+        searchSeq++
+        val requestName = "search #$searchSeq"
+        val startedAt = SystemClock.elapsedRealtime()
+        // The typed text itself stays out of the log. Its length and the blank flag are enough to
+        // recognise a query that only looks empty.
+        Log.d(LOG_TAG, "$requestName requested, length=${queryName.length}, " +
+                "blank=${queryName.isBlank()}")
         HttpHelper.getRetrofitApi()
                 .searchIdiom(queryName)
                 .subscribe(object : NewSubscriberCallBack<ArrayList<IdiomContentBean>?>() {
                     override fun onSuccess(data: ArrayList<IdiomContentBean>?) {
+                        logRequestSuccess(requestName, startedAt, data)
                         // A null or empty result keeps the current view and only toasts, so a
                         // search that finds nothing never hides the category list.
                         if (data != null && data.size > 0) {
+                            logStaleSearchResult(requestName, queryName)
                             mBinding.searchRv.visibility = View.VISIBLE
                             mBinding.studyRv.visibility = View.GONE
                             searchAdapter!!.setList(data)
@@ -191,6 +260,7 @@
 
                     // On failure the current view and list stay as they were and the message is toasted.
                     override fun onError(errorCode: Int, errorMsg: String?) {
+                        logRequestError(requestName, startedAt, errorCode, errorMsg)
                         ToastUtils.showToast(errorMsg);
                     }
 
@@ -213,11 +283,19 @@
             // builds one for the new category.
             if (levelThirdDialog == null) {
                 levelThirdDialog = IdiomLevelThirdDialog(this, cateId, cateName)
+                levelThirdCateId = cateId
+                Log.d(LOG_TAG, "third-level dialog built for cateId=$cateId")
+            }else if (levelThirdCateId != cateId) {
+                // The tapped category is not the one the user gets to see.
+                Log.w(LOG_TAG, "tag tap on cateId=$cateId reuses the third-level dialog " +
+                        "built for cateId=$levelThirdCateId")
             }
             levelThirdDialog!!.setOnDismissListener { levelThirdDialog = null }
             // Registers this activity for the dialog's third-level item clicks on every show.
             levelThirdDialog!!.setOnThirdListItemClickListener(this)
             levelThirdDialog!!.show()
+        }else{
+            Log.d(LOG_TAG, "tag tap on cateId=$cateId ignored, the activity is finishing")
         }
     }
 }
